The touch tests for HeartLinearLayout leave gaps. Nothing checks that a lone tap is held back while it could still become a double tap, so a layout that reported it at once would pass. The double tap that should show a heart is tried at one point only, on a layout that has already been tapped, and clicks recorded earlier can count towards it. Please cover the held-back tap, and double taps at several points on untouched layouts, with the heart expected at each point. Writing a double tap in these tests should also take a single call.

The first test sends one tap at (100, 120), advances the main looper by a second, and only then compares singles with a list that holds the layout. The comment there says that before this time has passed, a tap cannot be told apart from the first half of a double tap. No assertion backs that statement, because nothing looks at singles between the tap and the call to idleFor.

The gap is easy to see with that same tap. Suppose the layout called the simple-click listener directly from ACTION_UP. Then singles would hold one entry as soon as tap returned, and it would still hold exactly one entry a second later, so the present comparison would succeed. With an assertion that singles is empty straight after the tap, the same faulty layout fails at that line. A correct layout has an empty singles at that moment and one entry after the second of looper time, so it passes both checks.

The second weakness is in the double-tap half of the same test. Before it starts, a tap at (0, 0) is sent and the looper runs for a second, and after that singles is cleared but doubles is not. If that tap ever reached the double-click listener, its entry would stay in doubles and could satisfy a later check that the listener was called. Clearing doubles next to singles means that only the two taps at (200, 220) can fill it.

That double tap is also a narrow sample. It uses a single point, and it runs on a layout that has already been tapped. The detach test does double tap a new layout, but it expects list to be null afterwards, so it says nothing about where a heart lands. I want a separate test that creates a layout for each point, double taps it as its very first input, and checks the heart. The points (120, 280), (280, 120) and (200, 100) all have different x and y values. If the coordinates were swapped, the tap at (120, 280) would give X = 280 and the assertion would report that point. A fixed position could match at most one of the three.

I prefer a new layout per point to several double taps on one layout. The existing test has to sleep twice for 450 ms of wall-clock time on the way to its double tap, and reusing one layout would probably need similar pauses between points. New layouts avoid the sleeping, and they keep the recorded clicks and the hearts of one point apart from those of the next. I keep the 450 ms of looper time that the existing double tap uses, because its comment says that this is enough for the listener and the heart to appear.

The new test should not be stricter than I can justify. It requires at least one double click, and it requires that every recorded view is the layout itself, but it does not fix the number of calls. In the same way it requires a non-empty list and then checks every heart in it for position and for degrees between -30 and 30. A stray heart at another point therefore fails the test, even when the first entry is right. It also checks that singles stays empty, because two quick taps must not be reported as a simple click.

Both existing double taps are written as two identical calls to tap, and the new test would add a third pair. A repeat count on the helper, with a default of 1, lets one call express the gesture and leaves every plain tap as it is. The helper reads SystemClock.uptimeMillis() inside the repetition, so each press gets its own down time, just as two separate calls do now. A separate double-tap function would also work, but it would only wrap the same helper.

The detach test keeps its steps and its expectation. It still sends two presses at (100, 120), removes the layout, runs the looper for a second and expects a null list. Only the way it writes the double tap changes. The helper's comment has to mention the repeat count, since it describes a single press today.

@@ -25,12 +25,15 @@
 
     /**
      * Sends ACTION_DOWN, then ACTION_UP 50 ms later, straight to onTouchEvent, so the layout sees
-     * one short press at (x, y) with no dispatch through a parent.
+     * one short press at (x, y) with no dispatch through a parent. The press is sent [times] times
+     * back to back, so a count of 2 makes a double tap.
      */
-    private fun tap(view: View, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    private fun tap(view: View, x: Float, y: Float, times: Int = 1) {
+        repeat(times) {
+            val t = SystemClock.uptimeMillis()
+            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+            view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        }
     }
 
     @Test
@@ -43,6 +46,8 @@
         layout.layout(0, 0, 400, 400)
 
         tap(layout, 100f, 120f)
+        // No looper time has passed yet, so the tap must still be held back.
+        assertTrue(singles.isEmpty())
         // Advancing the looper a second lets the delayed single-tap callback run; before that, a
         // tap cannot be told apart from the first half of a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -55,9 +60,9 @@
         Thread.sleep(450)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         singles.clear()
+        doubles.clear()
 
-        tap(layout, 200f, 220f)
-        tap(layout, 200f, 220f)
+        tap(layout, 200f, 220f, times = 2)
         // Two taps back to back count as a double tap, and 450 ms of looper time is enough for the
         // listener and the heart to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
@@ -70,12 +75,35 @@
     }
 
     @Test
+    fun firstDoubleTapPlacesTheHeartAtTheTapPoint() {
+        // Each point gets its own layout, so the double tap is the first input that layout sees.
+        for ((x, y) in listOf(120 to 280, 280 to 120, 200 to 100)) {
+            val layout = HeartLinearLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
+            val singles = mutableListOf<View>()
+            val doubles = mutableListOf<View>()
+            layout.setOnSimpleClickListener { singles.add(it) }
+            layout.setOnDoubleClickListener { doubles.add(it) }
+            layout.layout(0, 0, 400, 400)
+
+            tap(layout, x.toFloat(), y.toFloat(), times = 2)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
+            assertTrue(doubles.isNotEmpty() && doubles.all { it === layout })
+            assertTrue(singles.isEmpty())
+            assertTrue(layout.list.isNotEmpty())
+            for (heart in layout.list) {
+                assertEquals("X after a double tap at ($x, $y)", x, heart.X)
+                assertEquals("Y after a double tap at ($x, $y)", y, heart.Y)
+                assertTrue(heart.degrees in -30..30)
+            }
+        }
+    }
+
+    @Test
     fun leavingTheScreenRightAfterADoubleTapShowsNoHeart() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val layout = HeartLinearLayout(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(layout)
-        tap(layout, 100f, 120f)
-        tap(layout, 100f, 120f)
+        tap(layout, 100f, 120f, times = 2)
         (layout.parent as android.view.ViewGroup).removeView(layout)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(null, layout.list)
